When the payment server or something in front of it answers with an HTTP failure, the controller hands the body back as if it were a normal response, so an HTML error page later surfaces as a parsing problem. Such replies should be reported as a network error that carries the HTTP status. Failure replies with a JSON body must still reach the caller, because they can explain what went wrong. A reply without any body should read as empty text instead of raising an unchecked exception. Replies that name no charset should be read as UTF-8, so accented text survives.

The weak spot is what sendRequest does once execute has returned. It passes the response entity straight to EntityUtils.toString and returns the text, and the comment above the execute call says outright that the status code is not inspected. A caller therefore has no way to tell a real answer from the payment server from an error page produced by a gateway, a proxy or a wireless login portal.

Take a 502 reply whose body is an HTML page reading "Bad Gateway". Under the present lines sendRequest returns that HTML as an ordinary string. If the caller then gives it to parseResponse, the mapper fails on the first character and the caller gets response_parsing_error. That error suggests that the server and the client disagree about the format, when in truth the request never got a proper answer. The 502 itself is lost.

Under the new lines the same reply raises a ZoozException built with network_error, and its attached cause is an HttpResponseException holding status code 502 and a short message with the reason phrase. I pick network_error because it already covers a failed execute, and from the caller's point of view a gateway failure belongs in the same family. It also means I don't need a new error constant, which would have to be defined outside this class.

The obvious simpler rule is to reject every status outside the 2xx range. I don't want that, because today a failure reply with a JSON body comes back to the caller, and the server probably uses such bodies to describe what it refused. Throwing those away would take information from callers that works for them now. So a failure status alone is not enough: the body must also fail to be a JSON document. A 400 with {"responseStatus":-1} is returned exactly as it is today.

To decide whether the body is JSON I could look at the Content-Type header, but servers often label JSON as text/html or plain text, and then a useful error reply would be dropped over a wrong label. Trying to read the body is more dependable. isJsonDocument uses readTree and accepts only an object or an array at the root. Requiring a container matters: a plain text body consisting of just 404 is technically a valid JSON number, and it should not pass as an answer from the payment server.

An empty body needs some care there, since depending on the mapper's version, readTree on an empty string can return null, return a missing node or throw. The null check, isContainerNode and the catch for IOException between them turn all three into false, so a 503 with nothing in it becomes network_error too.

The second problem is replies that carry no entity at all, such as a 204. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and neither the ParseException nor the IOException handler catches that. It escapes a method whose contract is to report trouble as ZoozException. In the new readBody a null entity becomes an empty string, which is what a zero-length body already yields. A 204 then returns empty text, and a 502 without an entity goes down the network_error path like any other failure.

I considered raising response_parsing_error for a successful reply with no body. But a present body of zero length is returned as an empty string today, and treating the two differently would be hard to explain. A caller that goes on to parse the empty text should still get response_parsing_error from parseResponse, so nothing is hidden.

The third problem is decoding. As the existing comment notes, a body whose Content-Type names no charset is decoded as ISO-8859-1. JSON is UTF-8 in practice, and this class sends its own JSON in UTF-8. A reply of {"city":"Málaga"} in UTF-8 without a declared charset currently comes back with "MÃ¡laga", because the two bytes of the accented letter are read as two characters. Passing UTF-8 as the fallback to EntityUtils.toString gives back "Málaga". A charset that the server does declare still wins, since the second argument is only a default. I put the name in a JSON_CHARSET constant shared by the request entity and the reply, so the two directions can't drift apart.

The handling of failures while the body is being read stays as it is: a ParseException becomes response_parsing_error and an IOException becomes IO_error. That also holds when the status is a failure, because the body is read before the status is judged. A connection that drops halfway through a 502 page is reported as IO_error, which is still an honest description, and guessing at the meaning of half a body would be worse.

Redirects count as failures too. The success range runs from SC_OK up to but not including SC_MULTIPLE_CHOICES, so a 302 to a login page that the client does not follow for a POST ends up as network_error with 302 in the cause. A portal that answers 200 with its own HTML is still returned as text and fails in parsing. I leave that alone, because a success status is the server's own claim and judging the content of successful replies is already the job of parseResponse.

Building the new failure would add yet another copy of the sequence that creates a ZoozException, sets the cause and throws it. That sequence already stands in parseResponse, twice in the request preparation and three times around the exchange. I fold it into a small withCause helper that takes the finished ZoozException and the cause. Each throwing place still names its own ZoozErrorMessage, so the error codes for those existing cases don't move, and the causes stay attached.

Connection release needs to survive the new path. The catch around execute shuts the connection manager down before throwing, and the finally around readReply does so on every way out after that, including the new network_error. The public signatures of parseResponse and sendRequest stay the same, so AbstractPaymentMethod, which constructs a Controller from its configuration, needs no change. The javadoc of sendRequest does have to mention the failure status and the empty result.

Tests should run against a small local HTTP server that plays back fixed replies. They should pin down a 502 with HTML giving network_error with an HttpResponseException whose getStatusCode is 502, a 400 with a JSON object returned verbatim, and a 500 whose body is just a number giving network_error. Beyond those, a 204 should return an empty string, and the same accented JSON should be sent once with no charset and once with ISO-8859-1 declared and encoded accordingly, with the accented letter intact both times. A 200 with HTML still being returned is worth fixing in a test as well, because it marks where the new rule stops.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elnerio.api.external.control.ControllerConfiguration;
 import com.elnerio.api.internal.exceptions.ZoozErrorMessage;
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +32,11 @@
  * 
  */
 public class Controller {
+
+	/**
+	 * the charset of the json sent, and of replies that do not name their own
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
 
 	/**
 	 * the controller configuration provided when constructing the controller
@@ -69,10 +79,8 @@
 			result = mapper.readValue(responseJson, responseType);
 		} catch (Exception e) {
 			// wrap exception with zooz exception
-			ZoozException zoozEx = new ZoozException(
-					ZoozErrorMessage.response_parsing_error);
-			zoozEx.setException(e);
-			throw zoozEx;
+			throw withCause(new ZoozException(
+					ZoozErrorMessage.response_parsing_error), e);
 		}
 
 		// return parsed object
@@ -84,10 +92,12 @@
 	 * 
 	 * @param zoozRequest
 	 *            the request to send
-	 * @return the string representing the response
+	 * @return the string representing the response, empty if the reply has no
+	 *         body
 	 * @throws ZoozException
-	 *             if couldn't parse the request object to json or there was
-	 *             network error
+	 *             if couldn't parse the request object to json, there was
+	 *             network error, or the server replied with a failure status
+	 *             and a body that is not json
 	 */
 	public String sendRequest(AbstractZoozRequest zoozRequest)
 			throws ZoozException {
@@ -126,12 +136,8 @@
 			jsonRequest = objectMapper.writeValueAsString(zoozRequest);
 		} catch (JsonProcessingException e) {
 			// wrap exception with zooz exception
-			ZoozException zoozException = new ZoozException(
-					ZoozErrorMessage.request_parsing_error);
-			zoozException.setException(e);
-
-			// throw exception
-			throw zoozException;
+			throw withCause(new ZoozException(
+					ZoozErrorMessage.request_parsing_error), e);
 		}
 
 		// create string entity from the json string, encoded with utf-8
@@ -140,15 +146,11 @@
 		try {
 			// UTF-8 is always available in Java, so this catch only satisfies the checked
 			// exception the constructor declares.
-			entity = new StringEntity(jsonRequest, "UTF-8");
+			entity = new StringEntity(jsonRequest, JSON_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			// wrap exception with zooz exception
-			ZoozException zoozException = new ZoozException(
-					ZoozErrorMessage.request_parsing_error);
-			zoozException.setException(e);
-
-			// throw exception
-			throw zoozException;
+			throw withCause(new ZoozException(
+					ZoozErrorMessage.request_parsing_error), e);
 		}
 
 		// set type of entity to json
@@ -161,44 +163,97 @@
 		HttpResponse response;
 
 		// Every failure of execute, timeouts and runtime errors included, becomes network_error.
-		// The status code is not inspected, so whatever body comes back is returned.
 		try {
 			// try to send the request
 			response = httpClient.execute(httpPost);
 		} catch (Exception e) {
-			// wrap exception with zooz exception
-			ZoozException ex = new ZoozException(ZoozErrorMessage.network_error);
-			ex.setException(e);
-
 			// release the client's connections
 			httpClient.getConnectionManager().shutdown();
 
-			// throw exception
-			throw ex;
-		}
-
-		// If the response's Content-Type names no charset, the body is decoded as ISO-8859-1.
-		try {
-			// parse the response to string and return it
-			return EntityUtils.toString(response.getEntity());
-		} catch (ParseException e) {
 			// wrap exception with zooz exception
-			ZoozException zoozException = new ZoozException(
-					ZoozErrorMessage.response_parsing_error);
-			zoozException.setException(e);
-
-			throw zoozException;
-		} catch (IOException e) {
-			// wrap exception with zooz exception
-			ZoozException zoozException = new ZoozException(
-					ZoozErrorMessage.IO_error);
-			zoozException.setException(e);
-
-			throw zoozException;
+			throw withCause(new ZoozException(ZoozErrorMessage.network_error),
+					e);
+		}
+
+		try {
+			// check the reply and return its body
+			return readReply(response);
 		} finally {
 			// release the client's connections
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Returns the body of a reply. A reply with a failure status is returned
+	 * only if its body is json, since it then explains the failure; any other
+	 * one becomes network_error with the status attached.
+	 */
+	private static String readReply(HttpResponse response)
+			throws ZoozException {
+		String body = readBody(response.getEntity());
+
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+
+		boolean success = statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+
+		if (success || isJsonDocument(body)) {
+			return body;
+		}
+
+		String message = "Server replied with HTTP status " + statusCode;
+
+		// the reason phrase is optional
+		if (statusLine.getReasonPhrase() != null) {
+			message += " " + statusLine.getReasonPhrase();
+		}
+
+		throw withCause(new ZoozException(ZoozErrorMessage.network_error),
+				new HttpResponseException(statusCode, message));
+	}
+
+	/**
+	 * Reads the entity to a string, using the charset of its Content-Type or
+	 * UTF-8 if none is named. A missing entity reads as an empty string.
+	 */
+	private static String readBody(HttpEntity entity) throws ZoozException {
+		if (entity == null) {
+			return "";
+		}
+
+		try {
+			return EntityUtils.toString(entity, JSON_CHARSET);
+		} catch (ParseException e) {
+			throw withCause(new ZoozException(
+					ZoozErrorMessage.response_parsing_error), e);
+		} catch (IOException e) {
+			throw withCause(new ZoozException(ZoozErrorMessage.IO_error), e);
+		}
+	}
+
+	/**
+	 * Tells whether the text is a json object or array. Bare values do not
+	 * count, as a plain text body such as "404" would pass for a number.
+	 */
+	private static boolean isJsonDocument(String text) {
+		try {
+			JsonNode root = new ObjectMapper().readTree(text);
+			return root != null && root.isContainerNode();
+		} catch (IOException e) {
+			// not json at all
+			return false;
+		}
+	}
+
+	/**
+	 * Attaches the cause to the zooz exception and returns it for throwing
+	 */
+	private static ZoozException withCause(ZoozException zoozException,
+			Exception cause) {
+		zoozException.setException(cause);
+		return zoozException;
 	}
 
 	/**
